A want-to-buy category holds a name, a description and a set of subcategories, but it cannot say whether it has anything to do with text a user types. Every screen that wants to filter categories has to pull the flat subcategory list and compare strings itself, each in its own way. We want a category to answer whether it fits a keyword, through its own texts or its subcategories' texts, and to give the fitting subcategories with the closest name matches first. Letter case and stray surrounding spaces, including full-width ones, should not matter. Existing callers must see no difference.

The class describes one want-to-buy category: a name, a description, a colour, and an array of subcategories that carry a name and a description of their own. All of this is exactly the text a user would search by, yet the code around these places only hands values out. The closest thing to a query is the getter that wraps subCateArr in a fresh ArrayList, and that list is always complete and always in template order.

So a screen that wants to narrow the categories by typed text has to do the whole job itself. It reads the name and description of the category, copies the subcategories, reads two strings from each, and then decides about case, spaces, missing texts and order. Two screens doing that would probably drift apart. The fragment already passes getCateName() into enterSearchResult, and the template views reach subcategories through getSubCateArr().get(index), so both the category name and its subcategories are already used for searching and navigation.

The matching rule belongs here because it depends only on the fields held here. I considered leaving it to a helper that works on the public getters, but such a helper would need to know which texts count and that the array may not be set yet. Keeping it next to the data means that a text added to a category later has one obvious place to join the search.

I want three questions answered. Does this category fit a keyword at all? Which of its subcategories fit? Does one given subcategory fit? The first is what a category list filters by, the second is what a result grid shows, and the third suits a view that holds only a single SubCateVo. They get two methods called matchesKeyword, one on each class, and searchSubCates on the category.

A plain yes or no per subcategory would be enough for filtering but poor for showing results. If somebody types a complete subcategory name, that entry should not sit behind one that merely mentions the word in its description. I therefore use a small scale: equal name, name starting with the word, name containing it, description containing it, and no match. Five private constants hold it, numbered from 0 to 4, so a larger value means a closer match.

For the ordering I could sort with a comparator, but then I would have to keep each level beside its entry or work it out inside the comparisons. Walking the levels from the highest down to the lowest match and collecting the entries that sit on each level is simpler, and it preserves template order within a level without further effort. It visits the array four times, which is nothing for the handful of subcategories a category probably has.

Normalizing is where hand-written filters usually go wrong. String.trim() only drops characters up to the ordinary space, so the full-width space that Chinese input methods produce survives it. I turn that character into an ordinary space first, then trim, then lower the case. I lower with Locale.ENGLISH instead of the device default, because under a Turkish locale a capital I becomes a dotless letter and a plain ASCII keyword would stop matching. The same function prepares both the keyword and the stored texts, so the two sides cannot disagree.

Take a category named "Phones" with the subcategories "Phone cases", "Used phones", "Chargers" described as "Cables for any phone", and "Phone", in that order. Today a caller who has the text " PHONE " gets all four entries in that order and nothing else to go on; a direct contains on any of those names fails because of both the case and the spaces. With the new lines the keyword becomes "phone", the levels are 3, 2, 1 and 4, and searchSubCates returns "Phone", "Phone cases", "Used phones", "Chargers". The category itself also fits, since "phones" starts with the word.

With the keyword "cable" on the same data, the category name does not match, and assuming its description says nothing about cables, its own texts give no match. The description of "Chargers" contains "cables", so the search returns that single entry and the category still counts as fitting. With "tablet" the list is empty and the category does not fit.

An empty or blank keyword needs a deliberate answer. I treat it as no filter: every category and subcategory fits, and the search returns all entries in template order. That is what a screen wants when the input box is cleared, and it spares callers a special branch. Null takes the same path, because normalizing returns it as it came and StringUtils.isNullOrEmpty catches it afterwards.

Missing data must not break a search either. Arrays.asList(subCateArr) throws when the array was never set, and I leave that getter exactly as it is. The search returns an empty list in that case, so a category without subcategories can still be found by its own name. A missing name or description simply never matches. A null element inside the array would still fail, but the views that call getSubCateName() on an element would fail on it as well, so I do not invent a meaning for it.

One consequence deserves a line in the documentation: a category can fit through its own name while none of its subcategories do. Then matchesKeyword says true and searchSubCates gives an empty list. I could return all subcategories in that case, but that would hide the difference between the two situations. The screen can decide whether to show the whole category, and it has both answers to decide with.

The comparison helpers are static, and that matters for the inner class. SubCateVo is tied to an enclosing category, and these objects probably come out of a JSON response, where I would not want to rely on that link being filled in by the parser. A static call from the inner class never touches the enclosing instance. For the same reason I add no instance fields, so whatever is parsed or written for a category keeps its present shape.

Tests should pin the ranking with the four entries above, including two entries on the same level to prove that template order holds. They should also cover a keyword wrapped in full-width spaces, blank and null keywords returning everything, an unset array returning an empty list, and a category found only through a subcategory's description. Changing the returned list should leave the category untouched, which follows from building a new ArrayList on every call. Existing accessors keep their signatures and bodies, so the current views and the fragment need no change.

@@ -2,7 +2,8 @@
  * Describes one want-to-buy category (name, description, color, logo, banner, tag and id) plus an
  * array of SubCateVo subcategories. Image getters turn relative paths into full URLs by prefixing
  * FileUtil.getPicServerURL(). The Url getters prefer the logo and use the url field only when the
- * logo is empty.
+ * logo is empty. Keyword methods tell whether the category or one of its subcategories fits typed
+ * text, and list the fitting subcategories with the closest match first.
  */
 package com.dortefen.ralsavex.vo;
 
@@ -12,12 +13,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 求购大类对象
  *
  */
 public class WantBuyTemplateVo {
+    //关键字匹配程度，数值越大匹配越好
+    private static final int MATCH_NONE = 0;//不匹配
+    private static final int MATCH_DESCRIBE = 1;//描述包含关键字
+    private static final int MATCH_NAME_PART = 2;//名称包含关键字
+    private static final int MATCH_NAME_START = 3;//名称以关键字开头
+    private static final int MATCH_NAME_EQUAL = 4;//名称与关键字相同
+
     private String cateName;//大类名称
     private String cateDescribe;//大类描述
     private int cateColor;//大类颜色
@@ -66,6 +76,22 @@
         return cateDescribe;
     }
 
+    /**
+     * True when the keyword is found in the category's own name or description, or in those of at
+     * least one subcategory. Letter case and surrounding spaces don't count, and a null or blank
+     * keyword fits every category.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String word = normalizeText(keyword);
+        if (StringUtils.isNullOrEmpty(word)) {
+            return true;
+        }
+        if (matchLevel(cateName, cateDescribe, word) != MATCH_NONE) {
+            return true;
+        }
+        return !searchSubCates(keyword).isEmpty();
+    }
+
     public int getCateColor() {
         return cateColor;
     }
@@ -77,6 +103,34 @@
      */
     public ArrayList<SubCateVo> getSubCateArr() {
         return new ArrayList<WantBuyTemplateVo.SubCateVo>(Arrays.asList(subCateArr));
+    }
+
+    /**
+     * Lists the subcategories that fit the keyword in a new list: equal names first, then names
+     * that start with it, names that contain it, and last those where only the description
+     * contains it. Entries that fit equally well keep their template order.
+     * A null or blank keyword gives all subcategories in template order; the list is empty when
+     * no array has been set. It can also be empty although matchesKeyword returns true, namely
+     * when only the category's own name or description fits.
+     */
+    public List<SubCateVo> searchSubCates(String keyword) {
+        List<SubCateVo> result = new ArrayList<SubCateVo>();
+        if (subCateArr == null) {
+            return result;
+        }
+        String word = normalizeText(keyword);
+        if (StringUtils.isNullOrEmpty(word)) {
+            result.addAll(Arrays.asList(subCateArr));
+            return result;
+        }
+        for (int level = MATCH_NAME_EQUAL; level > MATCH_NONE; level--) {
+            for (SubCateVo subCate : subCateArr) {
+                if (subCate.keywordLevel(word) == level) {
+                    result.add(subCate);
+                }
+            }
+        }
+        return result;
     }
 
     public int getCateId() {
@@ -125,6 +179,41 @@
             logoUrl= FileUtil.getPicServerURL()+logoUrl;
         }
         return logoUrl;
+    }
+
+    /**
+     * Prepares a keyword or a stored text for comparison: full-width spaces become ordinary ones,
+     * surrounding spaces are dropped and letters become lower case. Null stays null.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Rates how well a name and description fit a normalized, non-empty keyword; returns one of
+     * the MATCH_ values. A missing name or description never matches.
+     */
+    private static int matchLevel(String name, String describe, String word) {
+        String plainName = normalizeText(name);
+        if (!StringUtils.isNullOrEmpty(plainName)) {
+            if (plainName.equals(word)) {
+                return MATCH_NAME_EQUAL;
+            }
+            if (plainName.startsWith(word)) {
+                return MATCH_NAME_START;
+            }
+            if (plainName.contains(word)) {
+                return MATCH_NAME_PART;
+            }
+        }
+        String plainDescribe = normalizeText(describe);
+        if (!StringUtils.isNullOrEmpty(plainDescribe) && plainDescribe.contains(word)) {
+            return MATCH_DESCRIBE;
+        }
+        return MATCH_NONE;
     }
 
     /**
@@ -146,6 +235,20 @@
         }
         public String getSubCateDescribe() {
             return subCateDescribe;
+        }
+        /**
+         * True when the keyword is found in this subcategory's name or description, under the
+         * same rules as the search over the whole category; a null or blank keyword always fits.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String word = normalizeText(keyword);
+            return StringUtils.isNullOrEmpty(word) || keywordLevel(word) != MATCH_NONE;
+        }
+        /**
+         * Expects a keyword that normalizeText has already prepared.
+         */
+        private int keywordLevel(String word) {
+            return matchLevel(subCateName, subCateDescribe, word);
         }
         public String getSubCateLogo() {
             String logoUrl=this.subCateLogo;
